The equipment entry keeps three counts (working, standby and breakdown) and defines integer and string codes for those three statuses, but nothing ties a code to its count. Every screen or data source that holds a status code has to write its own switch to read or update the right count. There is also no safe way to convert between the status names and codes, to get the total, or to shift units from one status to another. The entry should answer these questions itself, consistently, and reject unknown statuses loudly instead of silently picking the wrong count.

The class today is mostly a Realm and Parcelable holder. It stores three doubles (workingCount, standbyCount, breakdownCount) with plain getters and setters. It also publishes STATUS_WORKING_INT, STATUS_STANDBY_INT and STATUS_BREAKDOWN_INT with the values 0, 1 and 2, and the names "working", "standby" and "breakdown". Those constants are the class's own vocabulary for the three counts, yet no member of the class uses them. The mapping from code to count exists only in the heads of callers.

I know that the equipment screen picks a type with these codes and passes it to the adapter, and that the adapter ends up returning getStandbyCount() for one of the cases. So the switch from code to field is already written at least once outside this class, and any new screen that edits counts by status would write it again. That is where the risk lies. If one copy maps 1 to breakdown by mistake, nothing catches it, because each getter is perfectly valid on its own.

What I want is for the entry to own that mapping. It should give the count for a status code, set it, add to it, and move an amount between statuses while keeping the total. It should also report the total and whether anything is counted at all. It should convert status names to codes and back. The mapping then lives next to the fields and constants it connects, and there is exactly one switch per direction.

I could instead hold the three counts in an array indexed by status code, which would make the lookup trivial. That would change the Realm schema and the parcel layout. The class comment insists that writeToParcel and the Parcel constructor stay in lockstep, and a stored Realm object or a parcel built by an older build depends on the current field set. Keeping the three fields and writing switches over them leaves both stored formats untouched. I won't go near writeToParcel or the Parcel constructor at all.

Inside the new instance methods I go through getWorkingCount() and its siblings and the matching setters, not the fields. The same methods on a managed Realm object reach storage through accessors, so routing through the getters and setters keeps the helpers correct whether the object is standalone or read from Realm. Writing to a managed object outside a transaction fails exactly as calling setWorkingCount does today. I am not adding or hiding any behaviour there.

For unknown codes I throw IllegalArgumentException with the text "Unknown equipment status: " followed by the code. Returning zero would be the quiet alternative, but a zero is indistinguishable from a real empty count, and it would hide exactly the mix-up I want to catch. One small private factory builds that exception, so getCount, setCount, statusName and the status checks in moveCount all produce the same message.

The name-to-code direction behaves differently on purpose. Names typically come from outside the program, from a server field or a saved preference. A null name, or one that matches no status, yields a new constant STATUS_UNKNOWN_INT with the value -1 instead of an exception. The value -1 lies outside 0 to 2, so it can never be mistaken for a real status, and passing it to getCount still throws. Matching ignores case and surrounding spaces because equalsIgnoreCase and trim need no locale. " Standby " therefore gives 1, "BREAKDOWN" gives 2, and "idle" gives -1. A small isValidStatus check accepts exactly 0, 1 and 2, so callers can test a code before using it.

For addToCount, the read comes first, and that read already rejects an unknown code before any setter runs, so a bad code leaves the entry unchanged. The delta may be negative, and I do not clamp at zero. The plain setters accept any double today, and the helper should not enforce a rule that the rest of the class does not have.

moveCount is where the rules matter most. It represents units changing state, for example two working machines breaking down. Here a negative amount, or one larger than the source count, makes no sense. Both codes are checked first. Then NaN, a negative amount or an amount above the source count throws before anything is written, so a rejected move never leaves half an update behind. Moving from a status to itself passes the same checks and changes nothing. Take working 5, standby 2, breakdown 1: moving 2 from working to breakdown leaves working 3 and breakdown 3, and the total stays at 8. Under the present lines a caller has to write two getter and setter pairs in the right order to get the same result. Asking to move 6 out of working throws, with a message that names "working" and the 5.0 it holds.

getTotalCount simply sums the three getters, so the same entry gives 8.0. hasAnyCount tests each count against zero on its own instead of testing the total. A working count of 1 with a standby count of -1 (the setters allow it) would sum to zero, yet the entry clearly records something, so the total alone is the wrong test.

Nothing existing changes meaning. The getters, setters, getName, the constants and their values, the IS_DELETED and ID names that Realm queries may use, describeContents and CREATOR all stay as they are. Static members and methods carry no Realm state, so the schema does not grow. Code that reads the activity's typed list through CREATOR, or builds entries field by field, compiles and behaves exactly as before.

The comments need to keep up. The class header currently describes only storage and parcelling. I add a sentence saying that each count belongs to one status code and that callers can now work by code. The status constants get short javadoc naming the helpers that use them, and the new unknown code documents that it selects no count.

Tests should fix each code to its count in both directions: getCount after setCount for 0, 1 and 2, and no crosstalk into the other two fields. statusName and statusFromName should round-trip for all three codes, including mixed case and padded names, with null and unrecognised text giving -1. getCount(-1), setCount(3, ...) and statusName(7) should throw IllegalArgumentException. For moveCount, the 5/2/1 example should end at 3/2/3, a move of exactly the available amount should empty the source, and negative, NaN or excessive amounts should throw and leave all three counts unchanged. hasAnyCount should be false for a fresh entry and true for the 1 and -1 case.

Finally, I keep every addition inside this class's own purpose. The features are tied to the three counts and three status codes that only this model defines, not general utilities bolted on. The parcel order comment stays true because the parcel code is left alone.

@@ -4,7 +4,9 @@
  * deletion-flag and timestamp fields. The Equipment and Company objects are @Ignore fields that
  * callers fill through setters, and getName needs both of them. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a parcel has no field
- * names.
+ * names. Each of the three counts belongs to one status code; the status helpers below read,
+ * write and move a count by its code or name, so callers need no switch of their own and an
+ * unknown status is rejected instead of silently picking the wrong count.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -38,10 +40,21 @@
      * Boxed so that "not recorded" can be held as null, which a primitive long could not express.
      */
     private Long offlineRecordedAt;
+    /**
+     * Status codes. Each one selects one of the three counts, so getCount and setCount can be
+     * driven by the code instead of a switch in every caller.
+     */
     public static final int STATUS_WORKING_INT = 0;
     public static final int STATUS_STANDBY_INT = 1;
     public static final int STATUS_BREAKDOWN_INT = 2;
-
+    /**
+     * Returned by statusFromName when a name matches none of the statuses; it selects no count.
+     */
+    public static final int STATUS_UNKNOWN_INT = -1;
+
+    /**
+     * Status names, matched to the codes above by statusName and statusFromName.
+     */
     public static final String STATUS_WORKING = "working";
     public static final String STATUS_STANDBY = "standby";
     public static final String STATUS_BREAKDOWN = "breakdown";
@@ -52,6 +65,50 @@
     public static final String IS_DELETED = "isDeleted";
     public static final String ID = "id";
 
+    /**
+     * Tells whether status is one of the three codes that select a count.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_WORKING_INT
+                || status == STATUS_STANDBY_INT
+                || status == STATUS_BREAKDOWN_INT;
+    }
+
+    /**
+     * Returns the name for a status code, for example "standby" for STATUS_STANDBY_INT.
+     *
+     * @throws IllegalArgumentException if status is not one of the three codes
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_WORKING_INT:
+                return STATUS_WORKING;
+            case STATUS_STANDBY_INT:
+                return STATUS_STANDBY;
+            case STATUS_BREAKDOWN_INT:
+                return STATUS_BREAKDOWN;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    /**
+     * Returns the code for a status name, ignoring case and surrounding spaces, or
+     * STATUS_UNKNOWN_INT when the name is null or matches no status.
+     */
+    public static int statusFromName(String name) {
+        if (name == null) return STATUS_UNKNOWN_INT;
+        String trimmed = name.trim();
+        if (STATUS_WORKING.equalsIgnoreCase(trimmed)) return STATUS_WORKING_INT;
+        if (STATUS_STANDBY.equalsIgnoreCase(trimmed)) return STATUS_STANDBY_INT;
+        if (STATUS_BREAKDOWN.equalsIgnoreCase(trimmed)) return STATUS_BREAKDOWN_INT;
+        return STATUS_UNKNOWN_INT;
+    }
+
+    private static IllegalArgumentException unknownStatus(int status) {
+        return new IllegalArgumentException("Unknown equipment status: " + status);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +155,74 @@
 
     public void setBreakdownCount(double breakdownCount) {
         this.breakdownCount = breakdownCount;
+    }
+
+    /**
+     * Returns the count held for the given status code. Goes through the getters so that it also
+     * works on an object managed by Realm.
+     *
+     * @throws IllegalArgumentException if status is not one of the three codes
+     */
+    public double getCount(int status) {
+        switch (status) {
+            case STATUS_WORKING_INT:
+                return getWorkingCount();
+            case STATUS_STANDBY_INT:
+                return getStandbyCount();
+            case STATUS_BREAKDOWN_INT:
+                return getBreakdownCount();
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    /**
+     * Sets the count for the given status code, leaving the other two counts as they are.
+     *
+     * @throws IllegalArgumentException if status is not one of the three codes
+     */
+    public void setCount(int status, double count) {
+        switch (status) {
+            case STATUS_WORKING_INT:
+                setWorkingCount(count);
+                break;
+            case STATUS_STANDBY_INT:
+                setStandbyCount(count);
+                break;
+            case STATUS_BREAKDOWN_INT:
+                setBreakdownCount(count);
+                break;
+            default:
+                throw unknownStatus(status);
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count for status and returns the new count. An
+     * unknown status throws before anything is changed.
+     */
+    public double addToCount(int status, double delta) {
+        double updated = getCount(status) + delta;
+        setCount(status, updated);
+        return updated;
+    }
+
+    /**
+     * Moves amount from one status to another so the total stays the same, for example when two
+     * working units break down. Both codes must be valid and amount must lie between zero and the
+     * count of fromStatus; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void moveCount(int fromStatus, int toStatus, double amount) {
+        if (!isValidStatus(fromStatus)) throw unknownStatus(fromStatus);
+        if (!isValidStatus(toStatus)) throw unknownStatus(toStatus);
+        double available = getCount(fromStatus);
+        if (Double.isNaN(amount) || amount < 0 || amount > available) {
+            throw new IllegalArgumentException("Cannot move " + amount + " from "
+                    + statusName(fromStatus) + ", which holds " + available);
+        }
+        if (fromStatus == toStatus) return;
+        setCount(fromStatus, available - amount);
+        setCount(toStatus, getCount(toStatus) + amount);
     }
 
     public Equipment getEquipment() {
@@ -123,6 +248,21 @@
     public String getName() {
         if (equipment == null || company == null) return "";
         return equipment.getName() + " / " + company.getName();
+    }
+
+    /**
+     * Sum of the working, standby and breakdown counts.
+     */
+    public double getTotalCount() {
+        return getWorkingCount() + getStandbyCount() + getBreakdownCount();
+    }
+
+    /**
+     * True when any of the three counts is non-zero; counts of equal size and opposite sign do
+     * not cancel out here.
+     */
+    public boolean hasAnyCount() {
+        return getWorkingCount() != 0 || getStandbyCount() != 0 || getBreakdownCount() != 0;
     }
 
     public int getIsDeleted() {
